Several checks in the auto wallpaper tests can pass without the behaviour they name. The live engine test compares its centre pixel against black, but its frame starts out transparent. It also counts draws with a static counter that nothing resets. The random-order check picks once from two favourites, so a pick that ignores the last one still passes half the time. The sequential check only covers the wrap-around. The sync-mode check would pass even if the spinner stored nothing. Each of these should fail when the behaviour it names is broken.

The live engine test builds `ShadowWallpaperEngine.frame` with `Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)` and later asserts `assertNotEquals(Color.BLACK, ShadowWallpaperEngine.frame.getPixel(100, 150))`. A freshly created ARGB_8888 bitmap holds zero in every pixel, which is fully transparent. `Color.BLACK` is opaque black, so the two are not equal. The assertion therefore holds on a frame that nothing has drawn into. The comment says a non-black centre shows the image was drawn, but that is only true if the frame starts out black.

The wait before that assertion has a related gap. `TestBackend.waitFor(() -> ShadowWallpaperEngine.posted > 0)` reads a static counter on the shadow. Nothing in this class sets it back to zero. The Robolectric sandbox keeps shadow statics for as long as it lives, so an engine that posted a frame earlier in the same run leaves `posted` above zero. The wait then returns at once, before the engine under test has downloaded or drawn anything.

Taken together, the test can pass in a state where the engine never drew. Only the check that the downloaded file exists still means something.

To fix the pixel check, I fill the frame with `Color.BLACK` right after creating it, using `eraseColor`, which the file already calls on the favourite pictures. Then "not black at the centre" can only come from a real draw. I keep the existing assertion and fix its premise, and the comment now explains why the fill is needed.

For the counter, I set `ShadowWallpaperEngine.posted = 0` in `setUp`, next to `MediaStoreStandIn.install()`. The comparison `posted > 0` shows the field is a plain static number, so assigning zero is enough. I do not clear `frame` there, because the live test assigns its own frame and I do not want other tests to depend on a null frame.

In the same test, `engine.onDestroy()` runs only if every assertion passes. If the wait or the pixel check fails, the engine and its background download stay alive. They could then post into the counter that the next test relies on. Wrapping everything from `onCreate(null)` onward in try/finally, with `onDestroy` in the finally block, closes that path. It ties in with the counter reset, since a leaked engine is exactly what would make a stale `posted` count.

The random-order check has a different weakness. With favourites "aaa111" and "bbb222" and `last_auto_id` set to "aaa111", the test expects `pick()` to return "bbb222.jpg". A controller that picked at random without avoiding the last one would return "bbb222.jpg" half the time, so one pick shows nothing.

I repeat the pick ten times and write `last_auto_id` back to "aaa111" before each pick. The controller may record the file it picks as the new last one, even though the overridden `use` returns null. Without the reset, the second pick could correctly return "aaa111.jpg" and fail the test for the wrong reason. With ten tries, a controller that ignores the last id has a 1 in 1024 chance of passing, which is small enough.

I considered adding a third favourite and asserting only that "aaa111" never comes back. But that would change which file the sequential part expects after its wrap. Repeating the two-favourite case keeps every existing expectation as it is.

The sequential part currently checks only that, with `order_wallpapers` at 1 and the last id set to the second favourite, the next pick is "aaa111.jpg". A controller that always returned the first favourite would pass that. I keep the `ImgObj` that `favourite("aaa111", Color.RED)` returns as `first`. Before the wrap check, I store `first.getId()` under `auto_change_last_time_fav` and expect "bbb222.jpg". With the last id set to aaa111, the current code checks nothing in sequential order. The new code expects bbb222. With the last id set to bbb222, both versions expect aaa111. The wrap assertion stays exactly as it was, and the folder-source part follows unchanged.

The sync-mode test calls the listener with position 1, then position 0, and asserts that `SettingsHelper.getSyncFavMode(app)` is 0. The stored mode probably defaults to 0. If so, the final assertion also holds for a listener that stores nothing at all, which is the opposite of what the test sets out to prove. Asserting that the mode reads 1 after the first selection shows the listener writes at all. The final 0 then shows it writes the change back to the first entry.

None of this touches production code or the shared `favourite` helper that other tests may call. The `pick` helper and every other test keep their current behaviour. No existing assertion is dropped or loosened. Each one either gains a precondition that gives it meaning or is joined by a stricter companion.

With these changes, each case fails in its own way. An engine that draws nothing leaves the centre pixel black. A stale draw from an earlier engine no longer ends the wait, because the counter starts at zero. A random pick that ignores the last id fails the loop almost surely. A sequential order stuck on the first favourite fails the new advance check. A spinner listener that never writes fails the new check for mode 1.

@@ -81,6 +81,9 @@
     @Before
     public void setUp() {
         MediaStoreStandIn.install();
+        // The shadow engine's draw count is static and outlives a test, so a frame posted by an
+        // earlier engine must not count as a draw by the engine under test.
+        ShadowWallpaperEngine.posted = 0;
     }
 
     /** A favourite whose file in the download folder is a picture of that colour (none for 0). */
@@ -129,16 +132,23 @@
         // frame is the bitmap the shadow engine draws into.
         favourite("0whyf3", 0);
         AutoWallpaperHelper.enabled(app, true);
+        // A new bitmap is transparent, not black, so the frame is filled with black first. Only a
+        // real draw can then leave a centre pixel that is not black.
         ShadowWallpaperEngine.frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        ShadowWallpaperEngine.frame.eraseColor(Color.BLACK);
         WallpaperService.Engine engine = Robolectric.buildService(LiveAutoWallpaperService.class).create().get().onCreateEngine();
 
-        engine.onCreate(null);
-
-        assertTrue(TestBackend.waitFor(() -> ShadowWallpaperEngine.posted > 0));
-        assertTrue(PathHelper.getDownloadedFolder().getFile("0whyf3.jpg").exists());
-        // A non-black centre pixel shows that the image was drawn.
-        assertNotEquals(Color.BLACK, ShadowWallpaperEngine.frame.getPixel(100, 150));
-        engine.onDestroy();
+        try {
+            engine.onCreate(null);
+
+            assertTrue(TestBackend.waitFor(() -> ShadowWallpaperEngine.posted > 0));
+            assertTrue(PathHelper.getDownloadedFolder().getFile("0whyf3.jpg").exists());
+            // A non-black centre pixel shows that the image was drawn.
+            assertNotEquals(Color.BLACK, ShadowWallpaperEngine.frame.getPixel(100, 150));
+        } finally {
+            // A failed check must not leave the engine running into the next test.
+            engine.onDestroy();
+        }
     }
 
     @Test
@@ -185,6 +195,8 @@
         // Choosing mode 1 and then 0 again must store 0, not skip the change back to the first
         // entry.
         sync.getOnItemSelectedListener().onItemSelected(sync, null, 1, 0);
+        // Without this the final check would also hold for a listener that stores nothing.
+        assertEquals(1, SettingsHelper.getSyncFavMode(app));
         sync.getOnItemSelectedListener().onItemSelected(sync, null, 0, 0);
         assertEquals(0, SettingsHelper.getSyncFavMode(app));
     }
@@ -206,16 +218,22 @@
 
     @Test
     public void randomOrderAvoidsTheLastSequentialWrapsAndAFolderIsASource() throws Exception {
-        favourite("aaa111", Color.RED);
+        ImgObj first = favourite("aaa111", Color.RED);
         ImgObj last = favourite("bbb222", Color.BLUE);
         AutoWallpaperHelper.enabled(app, true);
         // With the default order and "aaa111" stored as last, the only other favourite, "bbb222",
-        // must be picked.
-        prefs.putString("last_auto_id", "aaa111");
+        // must be picked. A random pick that ignored the last one would still hit "bbb222" half
+        // the time, so the pick is repeated, with "aaa111" stored as last again before each one.
+        for (int i = 0; i < 10; i++) {
+            prefs.putString("last_auto_id", "aaa111");
+            assertEquals("bbb222.jpg", pick());
+        }
+
+        // Sequential order moves from the first favourite on to the next one.
+        prefs.putInt("order_wallpapers", 1);
+        prefs.putLong("auto_change_last_time_fav", first.getId());
         assertEquals("bbb222.jpg", pick());
-
-        // Sequential order after the last favourite wraps around to the first.
-        prefs.putInt("order_wallpapers", 1);
+        // After the last favourite it wraps around to the first.
         prefs.putLong("auto_change_last_time_fav", last.getId());
         assertEquals("aaa111.jpg", pick());
 
